The navigation drawer keeps what each entry does separate from the entry itself. populateGroups lists the five entries in one place, and the group click handler decides what to do purely from the raw index in a long if/else chain further up. If someone reorders, inserts or removes an entry, the labels move but the actions do not, and nothing catches the mismatch. Each entry's behaviour should be declared together with the entry, so that changing the list keeps label and action together. Today's five entries must behave exactly as they do now.

The drawer's content and its behaviour live in two places that only line up by convention. populateGroups appends five Group objects in a fixed order: reporter, share app, rate us, privacy policy, terms. The OnGroupClickListener built in onCreateView then branches on groupPosition with literal comparisons against 0, 1, 2 and 3, and a final else. The two only agree because someone kept them in the same order by hand. The comment in populateGroups even warns that the click handler's positions depend on that order. That warning points to the weakness: the coupling is real and the compiler does nothing to enforce it.

Take a simple reordering. Suppose a maintainer swaps the share and rate entries in populateGroups. Today the label at index 1 would read "rate us", but tapping it would still hit the groupPosition == 1 branch and open the share chooser. The share label at index 2 would open the store listing. Nothing fails to compile and nothing throws. The drawer just does the wrong thing. Inserting a new entry anywhere but the end shifts every later action by one, and the trailing else quietly absorbs whatever ends up past index 3.

What I want is for each entry to carry its action alongside its title and icon. I cannot change Group, since it lives in the model package and the adapter probably depends on its current shape. So I keep a second list, groupActions, that populateGroups fills in lockstep with groups. A small private addGroup helper takes the title, the icon and the action. It appends to both lists at once, so the two can never drift: there is no way to add a Group without also stating what it does. The actions themselves are a small nested enum, DrawerAction, with one value per behaviour the drawer has today: TUTORIAL, SHARE_APP, RATE_APP, PRIVACY and TERMS.

The click handler shrinks to what is really generic. It reports groupPosition to the callbacks, closes the drawer, runs performAction(actionAt(groupPosition)), and returns false. Reporting the raw index to the host stays exactly as it is, because MainActivity's onNavigationDrawerItemSelected receives positions today and the task does not ask to change that contract. The comment saying the index matches the populateGroups order stays true. The drawer still closes before the action runs, as it does now.

The bodies of the old branches move into named methods. performAction switches on the enum. TUTORIAL keeps the cast of getActivity() to MainActivity and the call to showTutorial(true), so a host of another type still gets a ClassCastException at that point, just as today. I keep that comment next to the cast. shareApp holds the share intent construction unchanged: ShareHelper.getInstance(), the Facebook SDK application context, the text built from AppState.selectedCategory, " \n" and AppState.selectedNewsId, the subject string, and the NEW_TASK flags on both the intent and the chooser. rateApp holds the market URI, the flags and the fallback to the web store page on ActivityNotFoundException. The two web pages share one openWebPage(String url) method. It builds the same WebViewActivity intent with key_url and starts it through the fragment's startActivity, as both branches already do. PRIVACY passes the privacy URL and TERMS the terms URL, the same strings as now.

I considered making the enum carry the URL, or making each enum value implement a run method. A per-constant body would need access to the fragment for getActivity and startActivity, which means passing the fragment in and exposing more of its internals. A plain switch in the fragment keeps all Android calls where they are today. It also keeps the enum a pure tag. Another option was a Runnable per entry, but a list of lambdas is harder to inspect in a test than a list of enum values. An enum also lets actionAt return something comparable.

The fallback needs care. The current else catches every groupPosition that is not 0, 1, 2 or 3. That includes 4, but also anything larger or negative, and all of those open the terms page. actionAt keeps that. If groupActions is null or the position falls outside it, the method returns TERMS. Otherwise it returns groupActions.get(groupPosition). In practice the adapter is built from groups, so clicks arrive only for indices 0 to 4. The fallback simply means no position ever gets different behaviour than it does now.

Here are two worked cases. With groupPosition 3, the current chain fails the tests for 0, 1 and 2, matches 3, and opens WebViewActivity with the Privacy.html URL. With the new code, actionAt(3) reads index 3 of groupActions, which addGroup set to PRIVACY, and performAction calls openWebPage with that same Privacy.html URL. With a hypothetical groupPosition of 7, the current chain falls into else and opens Terms.html. actionAt(7) sees 7 is not below the list size of 5, returns TERMS, and opens Terms.html as well. For index 0 both versions cast the host and call showTutorial(true).

refreshGroups calls populateGroups from NavigationDrawerToggle. Each call now rebuilds both lists together, so after a refresh groupActions still matches the new groups list index for index. The existing adapter probably keeps the list reference it was given in onCreateView rather than the new one. Both lists are rebuilt in the same order, though, so the entries the adapter shows still line up with the actions looked up by position. That staleness is a separate matter, and I leave it alone.

The comments need to stay truthful. The class header says a group click acts "by position"; it should now say that it runs the action populateGroups paired with that entry. The populateGroups comment says the click handler's positions depend on the order. That becomes false in spirit, so I reword it to say both lists are replaced together and that actions are looked up by the same index. The new field gets a short doc comment in the same style as groups, and so do the new helpers.

Nothing public that callers use changes. MainActivity assigns drawerLayout, drawerToggle and fragmentContainerView from outside and receives onNavigationDrawerItemSelected. DrawerChildClickListener calls the static onDrawerChildClick. NavigationDrawerToggle calls refreshGroups. All of those keep their signatures and behaviour. groups stays a public List<Group> filled in onCreate, so the adapter construction is unaffected. The new groupActions field, actionAt, performAction and DrawerAction are additions. I make actionAt and performAction public final, like populateGroups, so tests can use them. The field is public like its neighbours.

No imports change. The enum is nested. ArrayList and List are already imported. Every Android, Facebook SDK, AppState and ShareHelper call is one the file already makes, and none changes. The switch inside performAction uses a default branch for TERMS, so the compiler sees every enum value handled. If a new value is added later without a case, it lands on the terms page, consistent with today's catch-all.

A test should pin down several things. After populateGroups, groups and groupActions have the same size, five. groupActions reads TUTORIAL, SHARE_APP, RATE_APP, PRIVACY, TERMS in that order. actionAt returns those values for 0 through 4 and TERMS for 5 and for -1. A second check should call refreshGroups and confirm both lists were replaced and still agree. An instrumented test could click index 3 and 4 and assert the key_url extra of the started WebViewActivity intent. That confirms the URLs survived the move.

@@ -2,8 +2,9 @@
  * Drawer fragment that shows the stored user name and photo above an expandable list of five fixed
  * entries built by populateGroups. The host activity must implement NavigationDrawerCallbacks:
  * onAttach casts it and onDetach clears it. onCreate and every group click report a position
- * through it. A group click closes the drawer and then, by position, starts the MainActivity
- * tutorial, opens a share chooser, opens the store listing, or opens a WebViewActivity page. This
+ * through it. A group click closes the drawer and then runs the action populateGroups paired
+ * with that entry: it starts the MainActivity tutorial, opens a share chooser, opens the store
+ * listing, or opens a WebViewActivity page. This
  * class only reads drawerToggle, drawerLayout and fragmentContainerView, so they must be assigned
  * from outside before setupToolbar, onConfigurationChanged or a group click runs.
  */
@@ -67,6 +68,11 @@
      */
     public List<Group> groups = null;
     /**
+     * Filled by populateGroups next to groups, one action per entry at the same index, so a group
+     * click looks up what its entry does instead of relying on a hard-coded position.
+     */
+    public List<DrawerAction> groupActions = null;
+    /**
      * The position last reported from onCreate and saved in onSaveInstanceState. Group clicks do
      * not change it.
      */
@@ -157,66 +163,9 @@
 
             drawerLayout.closeDrawer(fragmentContainerView, true);
 
-            // Position 0 casts the host to MainActivity, so a host of any other type throws
-            // ClassCastException here.
-            if (groupPosition == 0){
-
-                MainActivity activity = (MainActivity)getActivity();
-                activity.showTutorial(true);
-
-            } else if (groupPosition == 1) {
-
-                ShareHelper.getInstance();
-                // This is the Facebook SDK's application context, not an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is needed to start activities from it.
-                Context context = FacebookSdk.getApplicationContext();
-                String category = AppState.selectedCategory;
-
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                // The shared text is the selected category from AppState, a newline, then the
-                // selected news id.
-                shareIntent.putExtra("android.intent.extra.TEXT", category + " \n" + AppState.selectedNewsId);
-                shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_share_subject));
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The chooser wrapper also gets the new-task flag, because it too is started from
-                // the application context.
-                context.startActivity(Intent.createChooser(shareIntent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            } else if (groupPosition == 2) {
-
-                ShareHelper.getInstance();
-                Context context = FacebookSdk.getApplicationContext();
-                // Checks that the Facebook SDK is initialised before its applicationContext field
-                // is read for the package name.
-                Validate.sdkInitialized();
-                Uri marketUri = Uri.parse("market://details?id=" + FacebookSdk.applicationContext.getPackageName());
-                Intent rateIntent = new Intent("android.intent.action.VIEW", marketUri);
-                // These flags keep the store page out of this app's history and open it in a
-                // separate task.
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed, open the store web page instead
-                    Validate.sdkInitialized();
-                    Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + FacebookSdk.applicationContext.getPackageName());
-                    context.startActivity(new Intent("android.intent.action.VIEW", webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-            } else if (groupPosition == 3) {
-
-                // Positions 3 and 4 or higher differ only in the page URL passed as key_url. This
-                // startActivity goes through the fragment rather than the application context.
-                Intent i = new Intent(FacebookSdk.getApplicationContext(), WebViewActivity.class);
-                i.putExtra("key_url","http://newsportal.example/docs/Privacy.html");
-                startActivity(i);
-            } else {
-                Intent i = new Intent(FacebookSdk.getApplicationContext(), WebViewActivity.class);
-                i.putExtra("key_url","http://newsportal.example/docs/Terms.html");
-                startActivity(i);
-            }
+            // The action is the one populateGroups paired with this entry, so reordering the
+            // entries keeps each label with its behaviour.
+            performAction(actionAt(groupPosition));
 
             // Returning false lets the ExpandableListView apply its default group click, expanding
             // or collapsing the group.
@@ -228,18 +177,113 @@
     }
 
     public final void populateGroups() {
-        // Each call replaces groups with a new list of five childless entries, in the order the
-        // click handler's positions depend on.
+        // Each call replaces groups and groupActions together with five childless entries and
+        // their actions. A click looks its action up by the same index, so each label keeps its
+        // behaviour whatever the order here.
         groups = new ArrayList<>();
-
-        groups.add(new Group(R.string.title_becameareporter, R.drawable.ic_reporter));
-        groups.add(new Group(R.string.title_share_app, R.drawable.ic_share_app));
-        groups.add(new Group(R.string.title_rateus, R.drawable.ic_rateus));
-
-        groups.add(new Group(R.string.title_privacyandpolicy, R.drawable.ic_privacy_policy));
-        groups.add(new Group(R.string.title_termandcontion, R.drawable.ic_termcon));
-
-
+        groupActions = new ArrayList<>();
+
+        addGroup(R.string.title_becameareporter, R.drawable.ic_reporter, DrawerAction.TUTORIAL);
+        addGroup(R.string.title_share_app, R.drawable.ic_share_app, DrawerAction.SHARE_APP);
+        addGroup(R.string.title_rateus, R.drawable.ic_rateus, DrawerAction.RATE_APP);
+
+        addGroup(R.string.title_privacyandpolicy, R.drawable.ic_privacy_policy, DrawerAction.PRIVACY);
+        addGroup(R.string.title_termandcontion, R.drawable.ic_termcon, DrawerAction.TERMS);
+
+
+    }
+
+    /**
+     * Adds one drawer entry together with the action its click runs, keeping groups and
+     * groupActions at the same indices.
+     */
+    private void addGroup(int titleRes, int iconRes, DrawerAction action) {
+        groups.add(new Group(titleRes, iconRes));
+        groupActions.add(action);
+    }
+
+    /**
+     * Returns the action paired with the entry at groupPosition. A position without an entry
+     * falls back to the terms page, the same page the last entry opens.
+     */
+    public final DrawerAction actionAt(int groupPosition) {
+        if (groupActions == null || groupPosition < 0 || groupPosition >= groupActions.size()) {
+            return DrawerAction.TERMS;
+        }
+        return groupActions.get(groupPosition);
+    }
+
+    public final void performAction(DrawerAction action) {
+        switch (action) {
+            case TUTORIAL:
+                // Casts the host to MainActivity, so a host of any other type throws
+                // ClassCastException here.
+                ((MainActivity) getActivity()).showTutorial(true);
+                break;
+            case SHARE_APP:
+                shareApp();
+                break;
+            case RATE_APP:
+                rateApp();
+                break;
+            case PRIVACY:
+                openWebPage("http://newsportal.example/docs/Privacy.html");
+                break;
+            default:
+                openWebPage("http://newsportal.example/docs/Terms.html");
+                break;
+        }
+    }
+
+    private void shareApp() {
+        ShareHelper.getInstance();
+        // This is the Facebook SDK's application context, not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed to start activities from it.
+        Context context = FacebookSdk.getApplicationContext();
+        String category = AppState.selectedCategory;
+
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        // The shared text is the selected category from AppState, a newline, then the
+        // selected news id.
+        shareIntent.putExtra("android.intent.extra.TEXT", category + " \n" + AppState.selectedNewsId);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_share_subject));
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser wrapper also gets the new-task flag, because it too is started from
+        // the application context.
+        context.startActivity(Intent.createChooser(shareIntent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void rateApp() {
+        ShareHelper.getInstance();
+        Context context = FacebookSdk.getApplicationContext();
+        // Checks that the Facebook SDK is initialised before its applicationContext field
+        // is read for the package name.
+        Validate.sdkInitialized();
+        Uri marketUri = Uri.parse("market://details?id=" + FacebookSdk.applicationContext.getPackageName());
+        Intent rateIntent = new Intent("android.intent.action.VIEW", marketUri);
+        // These flags keep the store page out of this app's history and open it in a
+        // separate task.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed, open the store web page instead
+            Validate.sdkInitialized();
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + FacebookSdk.applicationContext.getPackageName());
+            context.startActivity(new Intent("android.intent.action.VIEW", webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity as key_url. This startActivity goes through the fragment
+     * rather than the application context.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(FacebookSdk.getApplicationContext(), WebViewActivity.class);
+        i.putExtra("key_url", url);
+        startActivity(i);
     }
 
     public static void refreshGroups(NavigationDrawerFragment fragment){
@@ -303,6 +347,17 @@
 
 
     /**
+     * What a drawer entry does when its group is clicked.
+     */
+    public enum DrawerAction {
+        TUTORIAL,
+        SHARE_APP,
+        RATE_APP,
+        PRIVACY,
+        TERMS
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public static interface NavigationDrawerCallbacks {
